The duration toggle handles failure badly. If the registered listener throws while being told about a switch, the toggle has already moved to the new side and ignores a repeated request for it, so the screen shows a duration that never took effect. The toggle should return to the side it came from, with the same exception still reaching the caller. A color lookup that fails must not leave one label recolored. An unknown direction passed to swap should stay ignored but leave a warning naming the value, and a missing view in the layout should fail at construction with a message naming it.

The present swapToShort and swapToLength do the same four things in the same order: recolor the two labels, start the slide, flip mIsShort, and only then call onSwapDuration. Nothing in that sequence considers that a step may throw. As long as everything succeeds the order is fine, but the listener comes last, after every visible and internal sign of the switch has been committed.

The listener is also the step most likely to fail, because it is the one piece of code here that the view does not own. VideoControllFragment registers one and also calls swap with a direction of its own. What that listener does has to be checked there, but it probably applies the chosen duration to the recording, which is work that can go wrong.

Take the short side selected and a listener that throws IllegalStateException when swapToLength runs. Today the short label is already in the cccccc color, the long label is in vi, mLengthAnim is started and mIsShort is false when the exception leaves the method. If the caller catches it and calls swapToLength again, the check on mIsShort is false and nothing happens: no listener call, no second exception. The toggle claims the long duration and offers no direct way to retry it.

With the new lines the same call goes through switchTo with DIRECTION_LONG. The listener throws, the catch block puts the label colors, the position and mIsShort back, and the same IllegalStateException object continues to the caller. mIsShort is true again, so a second swapToLength really tries again and calls the listener again.

I keep the listener call after the visual change instead of asking the listener first and moving afterwards. That would avoid the rollback, but it changes the order a listener can observe: today the slide has started and the flag has flipped by the time it is called. A listener that calls swap from inside the callback would meet a different state. Undoing on failure leaves the successful path as it is.

I also do not swallow the exception. The view cannot know whether the failure is harmless, and hiding it would replace a visible fault with a quiet one. Wrapping it would alter the type a caller may want to catch. For a tap, the rethrown exception probably still ends up on the main thread with nobody to catch it, exactly as now; the restored state matters where a caller of swap does handle it.

Restoring the labels needs some care. I could simply apply the opposite pair of colors, but the layout may give the labels initial colors that are not exactly vi and cccccc. Taking getTextColors from both labels before the switch and setting those lists back returns whatever was there, including a list with several states.

Restoring the position needs the sliding view itself, which initView currently holds only in a local variable despite its field-like name. It becomes a real field. The rollback cancels both animators, since cancelling one leaves the view wherever it had got to, and then sets the translation outright: 0 for the short side and -mAnimLength for the long side. These should be the ends of the existing slides. If the slide distance were 110 pixels, a failed switch to short would end at -110.

Cancelling both animators, not just the one that was started, covers two cases. A listener may have called back into the opposite switch before throwing, and a direct call to swapToShort or swapToLength does not look at isAnimRunning, so an earlier slide may still be active. In either case a surviving animator would keep writing the position after the rollback had set it.

The color lookup has a smaller version of the same fault. Each method looks up a color and applies it, then looks up the second one. If the second lookup throws, one label has changed and the other has not, while mIsShort still names the old side. Looking up both colors before touching a label removes that half state without any rollback: a failed lookup leaves the view as it was.

The direction check is a separate kind of failure. swap ignores anything but its two constants, as the comment above them says, and it does so without a trace. A call to swap(0) today simply returns. I considered throwing IllegalArgumentException, but ignoring other values is documented, and a caller that forwards a gesture result could rely on it. So swap(0) still changes nothing, but now writes a warning that reads "swap ignored: unknown direction 0, expected 1 or -1". The check sits ahead of the isAnimRunning test, so a wrong value is reported even in the middle of a slide. Valid requests made during a slide are still dropped silently, since that is the described behavior and not a mistake by the caller.

The layout lookups fail unhelpfully too. Without short_text, initView dies with a NullPointerException at setOnClickListener, which does not name the missing id. A missing swap_layout is probably worse, because the lookup result is not checked there and an animator with no target may well build without complaint. It would also break the rollback later. Sending all three lookups through one helper gives an IllegalStateException during construction that names both the layout and the id, taken from the resources so the text cannot drift from the real names. A complete layout sees no difference.

Merging the two bodies into switchTo is worthwhile because the rollback would otherwise be written twice with mirrored colors and positions, and those are easy to get wrong in one copy. The public methods keep their names and their guards on mIsShort. Only RuntimeException is caught: onSwapDuration declares no checked exceptions, and after an Error there is little point in tidying a toggle.

A test should register a listener that throws once, call swapToLength, and check that the same exception arrives, that the label colors and translation match those from before, and that a second call reaches the listener again. The mirrored case from the long side should end at -mAnimLength. A further case should pass 0 to swap and confirm that the listener is not called and nothing moves, and an ordinary switch should still notify the listener exactly once with the right constant.

@@ -9,8 +9,10 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +23,11 @@
 
 public class VideoDurationSwapView extends LinearLayout {
 
+    private static final String TAG = "VideoDurationSwapView";
+
     /**
      * These are the values passed to OnSwapListener and the only values swap acts on; any other
-     * int passed to swap does nothing.
+     * int passed to swap is reported as a warning in the log and otherwise ignored.
      */
     public static final int DIRECTION_SHORT = 1;
     public static final int DIRECTION_LONG = -1;
@@ -33,6 +37,7 @@
 
     private TextView mShortTimeView;
     private TextView mLongTimeView;
+    private View mSwapLayout;
 
     /**
      * Slide distance in pixels, computed once in initView; for example, labels measuring 60 px and
@@ -63,10 +68,24 @@
         initView();
     }
 
+    /**
+     * Looks up a view this toggle cannot work without, and names the layout and the id if it is
+     * missing.
+     */
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.view_video_swap_layout)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.view_video_swap_layout, this);
-        mShortTimeView = (TextView) findViewById(R.id.short_text);
-        mLongTimeView = (TextView) findViewById(R.id.long_text);
+        mShortTimeView = (TextView) findRequiredView(R.id.short_text);
+        mLongTimeView = (TextView) findRequiredView(R.id.long_text);
         mShortTimeView.setOnClickListener(new callara.client.android.uilibrary.utils.OnClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -81,7 +100,7 @@
             }
         });
 
-        View mSwapLayout = findViewById(R.id.swap_layout);
+        mSwapLayout = findRequiredView(R.id.swap_layout);
 
         // Both widths are measured with the short label's paint, so the result assumes the two
         // labels share text size and typeface.
@@ -108,9 +127,14 @@
 
     /**
      * Ignores the request while either animation is running, unlike the click handlers, which call
-     * swapToShort or swapToLength directly.
+     * swapToShort or swapToLength directly. An unknown direction is logged and ignored.
      */
     public void swap(int direction) {
+        if (direction != DIRECTION_SHORT && direction != DIRECTION_LONG) {
+            Log.w(TAG, "swap ignored: unknown direction " + direction
+                    + ", expected " + DIRECTION_SHORT + " or " + DIRECTION_LONG);
+            return;
+        }
         if (!isAnimRunning()) {
             if (direction == DIRECTION_SHORT) {
                 swapToShort();
@@ -126,36 +150,64 @@
 
     public void swapToShort() {
         if (!mIsShort) {
-            mShortTimeView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
-            mLongTimeView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.cccccc));
-            // The flag is flipped right after start, so a second call on the same side during the
-            // slide is already blocked by the mIsShort check.
-            mShortAnim.start();
-            mIsShort = true;
-
-            if (mSwapListener != null) {
-                mSwapListener.onSwapDuration(DIRECTION_SHORT);
-            }
-
+            switchTo(DIRECTION_SHORT);
         }
     }
 
     public void swapToLength() {
         if (mIsShort) {
-            mShortTimeView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.cccccc));
-            mLongTimeView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
-
+            switchTo(DIRECTION_LONG);
+        }
+    }
+
+    private void switchTo(int direction) {
+        boolean toShort = direction == DIRECTION_SHORT;
+        // Both colors are looked up before a label is touched, so a failed lookup changes nothing.
+        int selectedColor = ContextCompat.getColor(BaseApplication.app, R.color.vi);
+        int normalColor = ContextCompat.getColor(BaseApplication.app, R.color.cccccc);
+        ColorStateList oldShortColors = mShortTimeView.getTextColors();
+        ColorStateList oldLongColors = mLongTimeView.getTextColors();
+
+        mShortTimeView.setTextColor(toShort ? selectedColor : normalColor);
+        mLongTimeView.setTextColor(toShort ? normalColor : selectedColor);
+        // The flag is flipped right after start, so a second call on the same side during the
+        // slide is already blocked by the mIsShort check.
+        if (toShort) {
+            mShortAnim.start();
+        } else {
             mLengthAnim.start();
-            mIsShort = false;
-
-            if (mSwapListener != null) {
-                mSwapListener.onSwapDuration(DIRECTION_LONG);
-            }
-        }
+        }
+        mIsShort = toShort;
+
+        if (mSwapListener != null) {
+            try {
+                mSwapListener.onSwapDuration(direction);
+            } catch (RuntimeException e) {
+                restoreSide(!toShort, oldShortColors, oldLongColors);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Puts the toggle back on the given side without a slide and without notifying the listener.
+     */
+    private void restoreSide(boolean isShort, ColorStateList shortColors, ColorStateList longColors) {
+        // Either animator may be running, and cancel leaves the layout where it stopped.
+        mShortAnim.cancel();
+        mLengthAnim.cancel();
+        mSwapLayout.setTranslationX(isShort ? 0 : -mAnimLength);
+        mShortTimeView.setTextColor(shortColors);
+        mLongTimeView.setTextColor(longColors);
+        mIsShort = isShort;
     }
 
     public interface OnSwapListener{
 
+        /**
+         * If this throws a RuntimeException, the toggle returns to the side it came from and the
+         * exception is passed on to whoever asked for the swap.
+         */
         void onSwapDuration(int direction);
     }
 }
